The equals method on the channel logical-warehouse page request spells out the same null-safe ternary six times, one per field, across more than twenty lines. It is hard to read, and the next field added must copy the pattern exactly. Simplify it without changing which objects compare equal.

Today equals checks identity, type and canEqual, then pulls each field through its getter into a pair of Object locals. For each pair it applies the same test: if this side is null, fail when the other side is not null; otherwise fail when this side's equals says no. That is done for pageNum, pageSize, channelWarehouseCode, logicalWarehouseCode, logicalWarehouseName and logicalWarehouseStatus, and the method ends in return true. Six copies of one idiom, with the field name typed eight times in each, make a slip easy to miss. A missing field or one getter mixed up with another would still compile.

java.util.Objects.equals expresses exactly this rule. It returns a == b, or a is non-null and a.equals(b). The only case where that differs from the current ternary is when both sides are the same non-null reference. There, String and Integer equals already return true, so the result is unchanged. I keep reading every field through the getters, as the file header says equals does, and join the six calls with && into a single return. I considered a private helper of our own, but the standard library method already does this job, and the class imports nothing beyond Jackson, Swagger and validation, so adding java.util.Objects is the lightest option. I leave hashCode alone. Its 43 stand-in for null cannot be replaced by Objects.hashCode without changing the hash value of every object with a null field.

Examples: two requests with pageNum held in separate Integer objects of 200 and every other field equal still compare equal, because Integer.equals compares values. A request with logicalWarehouseName null against one with "A" still fails, both in the old ternary and in Objects.equals(null, "A"). Two requests whose optional filters are all null still match field by field. The short-circuit order matches the old early returns, so pageNum is still checked first.

A test should pin these down: all fields equal, each field differing on its own, null against non-null in both directions, and both null. Together these show that the single expression still covers all six fields.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -113,29 +114,12 @@
         // Checking other.canEqual(this) keeps a.equals(b) and b.equals(a) in agreement if a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$pageNum = this.getPageNum();
-        final Object other$pageNum = other.getPageNum();
-        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
-        final Object this$pageSize = this.getPageSize();
-        final Object other$pageSize = other.getPageSize();
-        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-        final Object this$channelWarehouseCode = this.getChannelWarehouseCode();
-        final Object other$channelWarehouseCode = other.getChannelWarehouseCode();
-        if (this$channelWarehouseCode == null ? other$channelWarehouseCode != null : !this$channelWarehouseCode.equals(other$channelWarehouseCode))
-            return false;
-        final Object this$logicalWarehouseCode = this.getLogicalWarehouseCode();
-        final Object other$logicalWarehouseCode = other.getLogicalWarehouseCode();
-        if (this$logicalWarehouseCode == null ? other$logicalWarehouseCode != null : !this$logicalWarehouseCode.equals(other$logicalWarehouseCode))
-            return false;
-        final Object this$logicalWarehouseName = this.getLogicalWarehouseName();
-        final Object other$logicalWarehouseName = other.getLogicalWarehouseName();
-        if (this$logicalWarehouseName == null ? other$logicalWarehouseName != null : !this$logicalWarehouseName.equals(other$logicalWarehouseName))
-            return false;
-        final Object this$logicalWarehouseStatus = this.getLogicalWarehouseStatus();
-        final Object other$logicalWarehouseStatus = other.getLogicalWarehouseStatus();
-        if (this$logicalWarehouseStatus == null ? other$logicalWarehouseStatus != null : !this$logicalWarehouseStatus.equals(other$logicalWarehouseStatus))
-            return false;
-        return true;
+        return Objects.equals(this.getPageNum(), other.getPageNum())
+                && Objects.equals(this.getPageSize(), other.getPageSize())
+                && Objects.equals(this.getChannelWarehouseCode(), other.getChannelWarehouseCode())
+                && Objects.equals(this.getLogicalWarehouseCode(), other.getLogicalWarehouseCode())
+                && Objects.equals(this.getLogicalWarehouseName(), other.getLogicalWarehouseName())
+                && Objects.equals(this.getLogicalWarehouseStatus(), other.getLogicalWarehouseStatus());
     }
 
     /**
